Several checks in the `SquadManager` tests pass even when the behaviour they describe is broken. Some assert that a value was cleared without first proving it was there. Others state a rule in a comment but check only part of it, such as the effect of a merge into an unknown squad, the outcome of the merged squad's command, or the order cycle and ordinal decoding. Each of these checks should fail when its rule is violated, so that a regression in saving, merging, withdrawing or cycling orders is caught. No existing check may be weakened.

The weakness here is in the tests, not in `SquadManager`. Several assertions check an end state without establishing the state before it, so they also hold when nothing happened. The clearest case is `attackBase`. The test sets it to 4 on the `saved` squad, passes `saved.save()` to `listSquads`, calls `setOrder` with `ATTACK` and then asserts that `attackBase` is null. The comment says the value is set so that the test can show it being cleared, but nothing proves that the value reached the manager at all.

Suppose `save` stopped writing the base. The squad in the manager would then have a null `attackBase` before `setOrder` runs. The present `assertNull` would pass, and it would also pass if `setOrder` no longer cleared anything. When the squad is read before the first order and its base is required to be 4, that broken save fails at once, because null is not 4. With a correct save, the base goes from 4 to null, and only `setOrder` can be the reason.

The same place counts order stamps. Two `setOrder` calls and one `setObjective` are expected to give 3 after the reload, which is only a count of calls if the stamp starts at 0. I therefore pin the starting value next to the base and let the comment say that the stamp goes from 0 to 3. A fixture that started at 2, combined with a manager that counted only one of the calls, would reach 3 today without anyone noticing.

After the reload, the comment says that only an entity on the saved deleted list is discarded, yet the only call uses the `gone` UUID and expects true. A `discardDeletedEntity` that returned true for every entity would satisfy it. The man is a good counterexample: he is on the squad's roster and his UUID is not the deleted one, so the call must return false for him. I ask about him before the deleted entity, which keeps the positive check exactly as it is.

The experience check has a similar gap. It reads 9.0 after `deliverExperience`, but it does not show that the man had nothing before that call. Requiring 0.0 just before the delivery rules out that the credit or the reload already paid him. I also deliver a second time and expect 9.0 again. If the pending entry stayed behind after being paid, the second call would probably bring him to 18.0, and the present single call cannot reveal that.

For the merge into a random id, the comment promises that the source squad and its loaded man are unchanged, but the assertion only looks at `loadedMan.squadId`. A merge that emptied or removed the source roster before looking up the target would slip through here as long as the man kept his id. I check that the source still lists `loadedMan` and `away` in that order, and that the target still lists only `kept`. The second check is cheap and covers members moved to the wrong squad, so the comment should speak of both rosters.

The withdraw block has the most gaps. The tag of the `active` squad gets a `Focus` UUID, and the test later asserts that `focusEntity` is null. If that key were not read, the focus would be null from the start and the assertion would prove nothing. Before calling `withdraw`, I therefore require `focusEntity` to equal `owner`, the UUID stored in the tag. This relies on `focusEntity` holding a UUID, which is probably the case because the squad is built from a tag that stores one.

The same look before `withdraw` covers the other results. The commands of the merged and the active squad must not be `FAILED` yet, the completed one must already be `COMPLETED`, the active squad must not be retreating, and its stamp must be 0. I compare with `assertNotEquals` for the open commands because all that matters is that they have not failed yet, and the test should not depend on the name of that state. The later values then describe a change: for the stamp, from 0 to 1.

After `withdraw`, the merged squad is checked only for having three members, although its tag carries the same active command. If `withdraw` skipped squads with members, the present test would still pass, since three members remain three members. I require the merged squad to be `FAILED`, to retreat and to record the reason `losses`, and I require the reason on the active squad as well. I also replace the size check with the exact roster of `kept`, `loadedMan` and `away`. That is strictly stronger, because a list equal to those three has size 3. The present comment speaks of one active command, so it needs to say that both of them fail.

The order cycle is sampled at only two steps inside the offered list: `FOLLOW` to `ATTACK`, and `ATTACK` to `DEFEND`. A `next` that went back to `ATTACK` after `DEFEND` would satisfy both, yet a player could never reach the remaining orders. Starting from the first offered order and taking one step more than the list is long, the visited orders must equal the list followed by its first element. I run this for the infantry list and for the mortar list, because each lacks a different order.

Decoding has the same problem. Only the ordinal of `FOLLOW` is tried inside the valid range, so a `byOrdinal` that returned `DEFEND` for every other input would pass. With the check run over all entries, that version fails as soon as it reaches `ATTACK`. The checks for -1 and for the size of the entries stay, since they cover the fallback.

I considered splitting these checks into separate test methods. However, the values before and after each call belong together, and a precondition in another test would not protect the assertion that depends on it. Keeping them beside the calls also reuses the squads that are already built. Only `assertFalse` and `assertNotEquals` have to be imported, both from the same JUnit class as the others. If one of the new preconditions fails against the current manager, it shows that the old check was proving nothing, and that should be investigated rather than relaxed.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -36,8 +38,13 @@
         // attackBase is set before saving so the test can show that setting ATTACK clears it.
         val saved = squad(owner, man.uuid).apply { attackBase = 4 }
         val manager = listSquads(level, listOf(saved.save()), deleted = listOf(gone))
-        // setOrder is called twice and setObjective once, and the loaded squad's orderStamp is
-        // then expected to be 3.
+        // The squad read back from its tag must still have the base and a stamp of 0. Otherwise
+        // the null check and the stamp count below would prove nothing about the calls.
+        val listed = manager[saved.id]!!
+        assertEquals(4, listed.attackBase)
+        assertEquals(0, listed.orderStamp)
+        // setOrder is called twice and setObjective once, so the loaded squad's orderStamp is
+        // expected to go from 0 to 3.
         manager.setOrder(saved.id, SquadOrder.ATTACK)
         assertNull(manager[saved.id]!!.attackBase)
         manager.setOrder(saved.id, SquadOrder.ATTACK)
@@ -59,8 +66,14 @@
         assertEquals(3, squad.orderStamp)
         assertEquals(BlockPos(5, 64, 7), squad.objective)
         assertEquals(level.dimension(), squad.objectiveDimension)
-        // Only an entity whose UUID is on the saved deleted list is discarded.
+        // Only an entity whose UUID is on the saved deleted list is discarded, so the man is not.
+        assertFalse(loaded.discardDeletedEntity(man))
         assertTrue(loaded.discardDeletedEntity(npc(level).apply { setUUID(gone) }))
+        // Neither the credit nor the reload has paid the man yet, and a second delivery finds
+        // nothing left to pay.
+        assertEquals(0.0, man.experience)
+        loaded.deliverExperience(man)
+        assertEquals(9.0, man.experience)
         loaded.deliverExperience(man)
         assertEquals(9.0, man.experience)
     }
@@ -79,9 +92,11 @@
         val manager = listSquads(level, listOf(from.save(), into.save(), done))
         level.addFreshEntity(loadedMan)
 
-        // Merging into an id that names no squad leaves the source squad and its loaded man
+        // Merging into an id that names no squad leaves both rosters and the loaded man's squad
         // unchanged.
         manager.merge(level, from.id, UUID.randomUUID())
+        assertEquals(listOf(loadedMan.uuid, away.uuid), manager[from.id]!!.members)
+        assertEquals(listOf(kept.uuid), manager[into.id]!!.members)
         assertEquals(from.id, loadedMan.squadId)
         manager.merge(level, from.id, into.id)
         assertNull(manager[from.id])
@@ -95,20 +110,34 @@
         val intoTag = manager[into.id]!!.save().apply { put("Command", command) }
         val active = squad(owner).save().apply { put("Command", command); putUUID("Focus", owner) }
         listSquads(level, listOf(intoTag, active, done)).let { squads ->
+            // Both destructurings rely on all() returning the squads in the order they were
+            // listed. The first one proves that the state withdraw has to change is really there:
+            // open commands, a focus read from the tag, no retreat and a stamp of 0.
+            squads.all().let { (merged, withdrawn, completed) ->
+                assertNotEquals(CommandOutcome.FAILED, merged.commandOutcome)
+                assertNotEquals(CommandOutcome.FAILED, withdrawn.commandOutcome)
+                assertEquals(CommandOutcome.COMPLETED, completed.commandOutcome)
+                assertNotEquals(SquadOrder.RETREAT, withdrawn.order)
+                assertEquals(owner, withdrawn.focusEntity)
+                assertEquals(0, withdrawn.orderStamp)
+            }
             squads.all().forEach { squads.withdraw(it.id, "losses") }
-            // The destructuring relies on all() returning the squads in the order they were
-            // listed.
             val (merged, withdrawn, completed) = squads.all()
-            // Only the active command becomes FAILED. The completed one keeps its outcome but
-            // still takes the reason, while the withdrawn squad retreats, loses its focus and
-            // reaches order stamp 1.
+            // Both active commands become FAILED, with or without members in the squad. The
+            // completed one keeps its outcome but still takes the reason, while the withdrawn
+            // squad retreats, loses its focus and reaches order stamp 1.
+            assertEquals(CommandOutcome.FAILED, merged.commandOutcome)
             assertEquals(CommandOutcome.FAILED, withdrawn.commandOutcome)
             assertEquals(CommandOutcome.COMPLETED, completed.commandOutcome)
+            assertEquals(SquadOrder.RETREAT, merged.order)
             assertEquals(SquadOrder.RETREAT, withdrawn.order)
             assertNull(withdrawn.focusEntity)
+            assertEquals("losses", merged.commandReason)
+            assertEquals("losses", withdrawn.commandReason)
             assertEquals("losses", completed.commandReason)
             assertEquals(1, withdrawn.orderStamp)
-            assertEquals(3, merged.members.size)
+            // Withdrawing keeps the merged roster, in its order.
+            assertEquals(listOf(kept.uuid, loadedMan.uuid, away.uuid), merged.members)
         }
     }
 
@@ -124,11 +153,21 @@
         }
         assertEquals(SquadOrder.ATTACK, SquadOrder.FOLLOW.next(infantry))
         assertEquals(SquadOrder.DEFEND, SquadOrder.ATTACK.next(infantry))
+        // Starting at the first offered order, next visits every offered order in turn and then
+        // returns to the first, for a list without BARRAGE and for one without FOLLOW.
+        val mortar = SquadOrder.availableFor(tank = false, mortar = true, gunship = false, transport = false)
+        for (offered in listOf(infantry, mortar)) {
+            val visited = generateSequence(offered.first()) { it.next(offered) }.take(offered.size + 1).toList()
+            assertEquals(offered + offered.first(), visited)
+        }
         // An order missing from the offered list still gets a next order, and an empty list gives
         // back the order itself.
         assertEquals(SquadOrder.ATTACK, SquadOrder.BARRAGE.next(infantry))
         assertEquals(SquadOrder.BARRAGE, SquadOrder.BARRAGE.next(emptyList()))
-        assertEquals(SquadOrder.FOLLOW, SquadOrder.byOrdinal(SquadOrder.FOLLOW.ordinal))
+        // Every valid ordinal decodes to its own order.
+        for (order in SquadOrder.entries) {
+            assertEquals(order, SquadOrder.byOrdinal(order.ordinal))
+        }
         // Ordinals outside the entries' range, on either side, decode to DEFEND instead of
         // throwing.
         assertEquals(SquadOrder.DEFEND, SquadOrder.byOrdinal(-1))
